SearchHistoryContentLambda serves two composables through shared, loosely typed fields, and the bare numbers 0 and 1 are all that says which one an instance belongs to. The two constructors repeat the same field assignments in different orders, and any kind that is not 0 is silently treated as the commonly used card. Please restructure the class so that each kind is named, field setup happens in one place, each composable's rerun stands on its own, and an unrecognised kind is rejected instead of drawn as a card. Existing constructor calls and what they rerun must stay the same.

The class stands for a saved call to one of two composables. Each public constructor writes a number into kind, and invoke switches on it: 0 leads to SearchHistoryContent, and the default branch leads to HomeComponentKt.CommonlyUsedCard. The arguments that differ between the two share the fields history and onClickSearchHistory, both typed Object, so kind is the only thing that makes the casts in invoke correct.

That link between number and casts is the weak point. Nothing in a bare 0 or 1 says what it means, and the default label accepts every other value. If someone adds a third constructor with kind 2 and forgets the switch, the instance goes to the card branch. There it either fails with a ClassCastException on ImagePainter or String, which points at the wrong cause, or, if the types happen to fit, draws the wrong composable. No present constructor can produce that state, so this is about making the next extension safe and not about a failure that happens today.

The constructors add to the awkwardness. They assign the same six fields in two different orders, and the second one stores str in history. A reader has to compare both bodies to see that nothing is missed. I want one private constructor that takes the kind and all the saved values, with the two public ones delegating to it. Then the pairing of a kind with its argument types sits in a single line per public constructor. The private one takes six parameters against five for each public one, so overload resolution cannot confuse them.

The cleanest typing would be to give each kind its own class, or to replace the Object fields with typed ones. I am leaving that alone because the fields and the class name are public, and other code may rely on them. The history constructor is called from SearchHistoryContentKt with the flags first, then the modifier, list and two callbacks, and that call has to keep compiling as it is. So the field names, their types and both public signatures stay, and the kinds get named constants that still hold 0 and 1.

In invoke, both branches compute ChangedBitsHelper.updateChangedFlags(this.changedFlags | 1). I compute it once before the switch and hand the result, together with the cast composer, to one private method per composable. Each method then holds exactly the casts that belong to its kind. The switch lists both kinds explicitly, and its default throws IllegalStateException carrying the number. The changed argument of invoke is still ignored, and the comment on it should survive in shorter form.

Take an instance built by the history constructor with changedFlags 6 and a list holding "tea". At present kind is 0, 6 | 1 gives 7, and SearchHistoryContent receives whatever updateChangedFlags returns for 7, along with the composer, modifier, list and callbacks. Afterwards the constant is also 0, the same 7 goes through the helper, and the same values arrive in the same positions. For a card built with changedFlags 0, the helper gets 1 both before and after, and the painter and text reach CommonlyUsedCard unchanged. Only a hypothetical kind 2 differs: today it enters the card branch, and then it fails with "Unknown kind 2".

Two comments would become false and need mending. The opening one says that any other kind calls the card, and the one on history says that invoke does the casting, which moves into the rerun methods. The shared flag computation now happens ahead of the casts in both cases; I take the helper to be a pure bit calculation, so this ordering should not matter, but it is worth a quick check.

A test should build one instance through each public constructor and pin down kind, history, onClickSearchHistory, onClickClearAll, modifier and changedFlags, since a swapped argument in the delegation is the likeliest slip: two of the private parameters are Object and the compiler would not object. Invoking each instance within a composition and checking that the right composable appears would cover the dispatch. The rejecting default cannot be reached through the constructors, so I would not bend the class to test it.

@@ -1,7 +1,7 @@
 /*
- * Reruns one of two composables with saved arguments. The constructor used fixes kind: kind 0
- * makes invoke call SearchHistoryContent, and any other kind makes it call
- * HomeComponentKt.CommonlyUsedCard.
+ * Reruns one of two composables with saved arguments. The constructor used fixes kind:
+ * KIND_SEARCH_HISTORY makes invoke call SearchHistoryContent, and KIND_COMMONLY_USED_CARD makes
+ * it call HomeComponentKt.CommonlyUsedCard. Any other kind is rejected.
  */
 package app.search;
 
@@ -22,10 +22,13 @@
 import recompose.ChangedBitsHelper;
 
 public final class SearchHistoryContentLambda implements Function2 {
+    private static final int KIND_SEARCH_HISTORY = 0;
+    private static final int KIND_COMMONLY_USED_CARD = 1;
+
     public final int changedFlags;
     /**
-     * Holds the history List<String> for kind 0 and a String for kind 1, and invoke casts it back
-     * to the type that matches kind.
+     * Holds the history List<String> for kind 0 and a String for kind 1. The rerun method of each
+     * kind casts it back to the matching type.
      */
     public final Object history;
     public final Function0 onClickClearAll;
@@ -37,37 +40,43 @@
     public final int kind;
 
     public SearchHistoryContentLambda(int changedFlags, androidx.compose.ui.e_2 modifier, List<String> history, Function0 onClickClearAll, Function1 onClickSearchHistory) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.onClickSearchHistory = onClickSearchHistory;
-        this.onClickClearAll = onClickClearAll;
-        this.history = history;
-        this.changedFlags = changedFlags;
+        this(KIND_SEARCH_HISTORY, changedFlags, modifier, history, onClickClearAll, onClickSearchHistory);
     }
 
     public SearchHistoryContentLambda(androidx.compose.ui.e_2 modifier, ImagePainter onClickSearchHistory, String str, Function0 onClickClearAll, int changedFlags) {
-        this.kind = 1;
+        this(KIND_COMMONLY_USED_CARD, changedFlags, modifier, str, onClickClearAll, onClickSearchHistory);
+    }
+
+    private SearchHistoryContentLambda(int kind, int changedFlags, androidx.compose.ui.e_2 modifier, Object history, Function0 onClickClearAll, Object onClickSearchHistory) {
+        this.kind = kind;
         this.modifier = modifier;
         this.onClickSearchHistory = onClickSearchHistory;
-        this.history = str;
+        this.history = history;
         this.onClickClearAll = onClickClearAll;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both kinds rerun with bit 0 of changedFlags set. The changed argument is never read.
+        int flags = ChangedBitsHelper.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                androidx.compose.ui.e_2 modifier = this.modifier;
-                Function0 clearAll = this.onClickClearAll;
-                // Both branches set bit 0 of changedFlags and pass the result through
-                // ChangedBitsHelper.updateChangedFlags. The changed argument given to invoke is
-                // never read.
-                SearchHistoryContentKt.SearchHistoryContent(ChangedBitsHelper.updateChangedFlags(this.changedFlags | 1), (j_2) composer, modifier, (List) this.history, clearAll, (Function1) this.onClickSearchHistory);
+            case KIND_SEARCH_HISTORY:
+                rerunSearchHistory((j_2) composer, flags);
+                return Unit.INSTANCE;
+            case KIND_COMMONLY_USED_CARD:
+                rerunCommonlyUsedCard((j_2) composer, flags);
                 return Unit.INSTANCE;
             default:
-                HomeComponentKt.CommonlyUsedCard(this.modifier, (ImagePainter) this.onClickSearchHistory, (String) this.history, this.onClickClearAll, (j_2) composer, ChangedBitsHelper.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private void rerunSearchHistory(j_2 composer, int flags) {
+        SearchHistoryContentKt.SearchHistoryContent(flags, composer, this.modifier, (List) this.history, this.onClickClearAll, (Function1) this.onClickSearchHistory);
+    }
+
+    private void rerunCommonlyUsedCard(j_2 composer, int flags) {
+        HomeComponentKt.CommonlyUsedCard(this.modifier, (ImagePainter) this.onClickSearchHistory, (String) this.history, this.onClickClearAll, composer, flags);
+    }
 }
